The cached font sizes are read from resources once and then stay fixed for the life of the process. If the user changes the system font size or the display size while the app is alive, screens built afterwards still get the old pixel values from the FONT_SIZE fields, so that text no longer matches text sized directly from resources. The fields should follow such a change without callers having to do anything beyond the one initFontSize call. Other configuration changes, such as rotation, should leave the sizes alone. Android versions before 4.0 may keep today's behaviour.

initFontSize guards itself with iSFontSizeInit, sets that flag to true and then reads the sizes from the resources of the Context it gets. Nothing resets the flag, and the comment on it says so: the values from the first Context stay in use. The reads are getDimensionPixelSize calls, which turn a dimension into whole pixels at the scale in force at that moment. The result is a snapshot, and nothing ever refreshes it.

The snapshot goes stale because Android does not normally restart a process when the user moves the font size slider. It delivers a new configuration and rebuilds the activities. Callers elsewhere in the program pass these fields to setTextSize with COMPLEX_UNIT_PX, so the framework cannot correct the number for them. A rebuilt screen then mixes text sized from resources at the new scale with text sized from these fields at the old one.

Take a device with density 2.0 and font scale 1.0, and suppose the resource behind FONT_SIZE_14 is 14sp, which its name suggests but which I still have to check. It reads as 28 pixels. The user raises the font scale to 1.3, so scaledDensity becomes 2.6. Under the present lines the field stays at 28 until the process dies. Under the new ones the configuration callback finds 2.6 where 2.0 was recorded, reads again and stores 36, which is 36.4 rounded. If the resource is in dp instead, a font scale change gives 28 both times, but a density change from 2.0 to 2.5 moves it to 35.

The smallest idea is to drop the flag and let every initFontSize call read again. That only helps if somebody calls it at the right time, and the application object calls it once, probably at startup. Every screen, or the application class, would have to learn about configuration changes for the sake of a cache that belongs here. I prefer that the class that takes the snapshot also keeps it current, so the flag stays and still makes repeat calls return at once. It now also ensures that only one listener is ever registered.

For the trigger I use ComponentCallbacks, registered through the application Context. The listener lives as long as the process, so it must not hold an Activity that happens to be passed in; it captures only the application Context. It asks that Context for its resources each time it runs, so it does not depend on a Resources object kept from startup. onLowMemory has to be implemented but has nothing to do, since thirteen or so integers are not worth releasing.

onConfigurationChanged also fires for rotation, keyboard and locale changes. Reading again on all of them would be cheap, but it could change sizes on rotation if the resources have landscape variants, which goes beyond the need. I therefore record density and scaledDensity whenever the sizes are read and read again only when one of them differs. On a plain rotation at 2.0 and 2.6 both comparisons are equal and the fields are left untouched. I compare both values because a density change and a font scale change could cancel each other out in scaledDensity alone. Exact float comparison is fine here, as I only ask whether the value is the same one as before.

Two situations must not turn a working initFontSize call into a crash. getApplicationContext can return null while the application is still being attached, and registerComponentCallbacks exists only from API 14. In both cases the first read still happens and the method simply does not listen, which is today's behaviour. The loading comes before the registration, so the fields are filled either way.

The fields can now change value during the process, and that is the point, but views that copied a size earlier keep their copy until they are rebuilt. For a font scale change that normally happens through activity recreation. I expect the application to receive the configuration before the activity is rebuilt, and that order deserves a check on a device. Callbacks arrive on the main thread, where the fields are most likely read too, so I add no locking. The file header and the comment on the flag both describe a single read, so both have to change.

A test should initialise with one font scale, deliver a configuration with another through the application, and expect a size equal to a fresh getDimensionPixelSize. It should also deliver a change with the same density and scale and expect no new read, call initFontSize twice and expect a single registration, and pass a Context whose application Context is null and expect filled fields without an exception.

@@ -1,15 +1,20 @@
 /*
- * Caches a fixed set of font sizes, read once from dimension resources as whole pixels, in static
+ * Caches a fixed set of font sizes, read from dimension resources as whole pixels, in static
  * fields, and measures text drawn with a Paint. initFontSize must run with a non-null Context
- * before the FONT_SIZE fields are read; until then they all hold 0.
+ * before the FONT_SIZE fields are read; until then they all hold 0. From API 14 on, the sizes are
+ * read again when the system font scale or the screen density changes.
  */
 package com.wellebex.quote.tools;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.wellebex.quotewidget.R;
 
@@ -29,10 +34,14 @@
 	public static int FONT_SIZE_8;
 
 	/**
-	 * Set before the sizes are read, and never reset, so every later call returns at once and the
-	 * values from the first Context stay in use.
+	 * Set before the sizes are read, and never reset, so every later call of initFontSize returns
+	 * at once and the scale listener is registered only once.
 	 */
 	private static boolean iSFontSizeInit;
+
+	/** Screen scales that were in force when the sizes were last read. */
+	private static float sDensity;
+	private static float sScaledDensity;
 
 	public static void initFontSize(Context context) {
 		// A null Context leaves the flag unset, so a later call can still load the sizes.
@@ -41,7 +50,38 @@
 		}
 
 		iSFontSizeInit = true;
-		Resources resources = context.getResources();
+		loadFontSize(context.getResources());
+		listenForScaleChange(context.getApplicationContext());
+	}
+
+	private static void listenForScaleChange(final Context appContext) {
+		// The application Context is null while the application is still being attached, and
+		// registerComponentCallbacks needs API 14. The first sizes then stay in use.
+		if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				Resources resources = appContext.getResources();
+				DisplayMetrics metrics = resources.getDisplayMetrics();
+				// Rotation and the like keep both scales, and so keep the sizes.
+				if (metrics.density != sDensity || metrics.scaledDensity != sScaledDensity) {
+					loadFontSize(resources);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	private static void loadFontSize(Resources resources) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		sDensity = metrics.density;
+		sScaledDensity = metrics.scaledDensity;
 		FONT_SIZE_48 = resources.getDimensionPixelSize(R.dimen.font_size_48);
 		FONT_SIZE_32 = resources.getDimensionPixelSize(R.dimen.font_size_32);
 		FONT_SIZE_28 = resources.getDimensionPixelSize(R.dimen.font_size_28);
